Callers of the user-list reply get back a raw Vector of three-element Vectors. To read a name, priority or password they have to know that the order is username, priority, password, and cast each element themselves. To check whether a given user exists they have to write their own loop over every record. Both are easy to get wrong, and the name field comes from a fixed 30-byte slot that may carry padding. The reply should offer typed access to each user's fields by position, and a lookup by username that ignores surrounding padding.

The inbound constructor slices the reply into 61-byte records starting at offset 20. Each record is split into a 30-byte name, one priority byte and a 30-byte password. It then builds a Vector per user by calling addElement three times: the String from ByteToString, an Integer wrapping the signed priority byte, and the password String. The outer Vector is exposed through getUserDetails, and as far as I know that is how the program reaches the data today: the commissioning code returns getUserDetails() to its own callers. Nothing in the class tells those callers which slot holds which field. The only record of that is the file's header comment and the order of the addElement calls.

The gap is small but it affects every consumer. Each one needs to know the index of each field. Each one has to cast Object to String or Integer. Any code that asks "is user X in this list" ends up repeating the same loop. On top of that, the name is cut from a fixed 30-byte slot. Whether ByteToString strips padding is defined in Header, and I would still have to check that. An exact equals against a user-typed name is therefore fragile.

I plan to name the three positions inside a record as public constants: 0 for the username, 1 for the priority and 2 for the password. I will add a comment next to the addElement calls saying their order must match those constants. Then I will add getUsername(int), getPriority(int) and getPassword(int), which read the i-th record and cast to the right type. I will also add indexOfUser(String), which returns the record index or -1, and hasUser(String) on top of it. The lookup trims both the stored name and the argument before comparing. String.trim removes every character at or below a space, so NUL padding and blanks are both covered. The comparison stays case-sensitive, because nothing here suggests names are case-insensitive on the device.

I considered changing the constructor to store a small typed record object instead of a Vector. That would break getUserDetails and the public UserDetails field, which callers already use and expect to hold Vectors. Keeping the Vector layout exactly as it is and layering accessors over it means every existing line that uses this class keeps compiling and gets the same data. The wire format and the outbound message are untouched, and so are isCorrupted and the record arithmetic.

The lookup loops over UserDetails.size() rather than noUsers. Both are equal after construction, but UserDetails is a public field and could be changed later, and the Vector is what actually holds the elements. An out-of-range index in the typed getters throws ArrayIndexOutOfBoundsException from Vector.elementAt. I keep that behaviour rather than returning placeholder values, since a bad index is a caller bug. A null name passed to indexOfUser returns -1 instead of throwing. For a reply of 20 bytes or fewer, noUsers is 0, the list is empty, and every lookup returns -1.

Take an example. Suppose a 142-byte reply holds two records, at offsets 20 and 81. The first has the name bytes of "admin" followed by padding, priority byte 0x05, and a password. Today a caller has to write ((Integer)((Vector)getUserDetails().elementAt(0)).elementAt(1)).intValue() to get 5. With the new accessors, getPriority(0) returns 5, indexOfUser("admin") returns 0 whether or not ByteToString kept the padding, and indexOfUser("guest") returns -1. If the second record's priority byte is 0x85, getPriority(1) returns -123. That matches the existing comment that priorities above 0x7F become negative, because the accessor only unwraps the Integer already stored.

The header comment at the top of the class describes what the reply decodes into. It stays true, but I will extend it with one sentence about field access by index and lookup by name, so the documented surface matches the class.

A test should build a byte array with two records, one with a space- or NUL-padded name and one with a priority byte above 0x7F. It should check that getUsername, getPriority and getPassword agree with the raw Vector elements, and that indexOfUser finds the padded name given the bare name. It should also check that hasUser is false for an absent name, for null, and for any name when the reply is 20 bytes long.

@@ -2,7 +2,8 @@
  * Asks for the user list with a header plus purpose byte 4. The reply is decoded into UserDetails,
  * one three-element Vector per user holding a username String, an Integer priority and a password
  * String. Records are 61 bytes each, start at offset 20, and their count is however many whole
- * records fit after the first 20 bytes.
+ * records fit after the first 20 bytes. Fields can also be read per user index, and a user can be
+ * looked up by name with surrounding padding ignored.
  */
 package calypso.Network.Protocol;
 
@@ -30,6 +31,11 @@
    static final int USERNAME_LEN = 30;
    static final int PASSWORD_LEN = 30;
    static final int PRIORITY_LEN = 1;
+
+    //POSITIONS INSIDE EACH USERDETAILS ENTRY
+    public static final int UD_USERNAME = 0;
+    public static final int UD_PRIORITY = 1;
+    public static final int UD_PASSWORD = 2;
 
     //VARIABLES
     public int noUsers = 0;
@@ -76,6 +82,7 @@
           Priority = userdetail_prio[0];
           String password = ByteToString(userdetail_cleartext);
 
+          // Element order must match UD_USERNAME, UD_PRIORITY and UD_PASSWORD.
           UD.addElement(Username);
           UD.addElement(new Integer(Priority));
           UD.addElement(password);
@@ -90,6 +97,35 @@
 
     public int getNoUsers() {
         return noUsers;
+    }
+
+    //RETURN ONE FIELD OF THE USER AT THE GIVEN INDEX
+    public String getUsername(int i) {
+        return (String)((Vector)UserDetails.elementAt(i)).elementAt(UD_USERNAME);
+    }
+
+    public int getPriority(int i) {
+        return ((Integer)((Vector)UserDetails.elementAt(i)).elementAt(UD_PRIORITY)).intValue();
+    }
+
+    public String getPassword(int i) {
+        return (String)((Vector)UserDetails.elementAt(i)).elementAt(UD_PASSWORD);
+    }
+
+    //FIND A USER BY NAME, IGNORING PADDING; RETURNS -1 IF NOT IN THE LIST
+    public int indexOfUser(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i=0; i<UserDetails.size(); i++) {
+            if (getUsername(i).trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasUser(String name) {
+        return indexOfUser(name) >= 0;
     }
 
     //CHECK IF PROTOCOL CORRUPTED
